The account screens can only ask for images one constant at a time. Code that wants to load the images of a screen before showing it has to copy the constant names into its own list, and that copy goes stale when a login type or shared icon is added. Please offer ready-made groups for the toolbar, the login types, the shared icons and the scan-login details. Also offer the full set for the login screen, using the right login picture for the China server and letting the caller narrow the login types. Existing constants must keep their names and values.

The object is a flat table of const vals, each image path among them built from PREFIX and a file name. That suits a view that needs one picture, because it names one constant and gets one path. It does not suit code that wants to fetch several pictures before a screen opens. Nothing here says which constants belong together in a form that code can use, and the only hints are the layout, the comments and name stems such as IMG_TOOLBAR_ and IMG_SCAN_LOGIN_.

A caller that wants the four scan-login icons today has to write its own list with IMG_SCAN_LOGIN_DEVICE, IMG_SCAN_LOGIN_LOCATION, IMG_SCAN_LOGIN_TIME and IMG_SCAN_LOGIN_ACCOUNT. The login types are worse, because there are sixteen of them. If a seventeenth constant arrives after IMG_KAKAO, every such copy still compiles and silently leaves the new icon out. The knowledge of what forms a group belongs next to the constants, where whoever adds an icon will see it.

I therefore put a list directly after each family of constants: TOOLBAR_IMAGES, LOGIN_TYPE_IMAGES, SHARED_IMAGES and SCAN_LOGIN_IMAGES. Each list names the constants themselves and does not rebuild any path, so a renamed file still needs a change in one place only. The order inside each list follows the order of declaration, which makes a missing entry easy to spot when comparing the two.

One alternative is a single list of every image. That would make a caller load pictures for screens the player may never open, and it would not answer the question of what one screen needs. Another is to derive the groups by reflection over constant names or by scanning the asset folder. Reflection is fragile when names are shrunk, and a folder scan needs a context that this table does not have. Explicit lists are longer, but they are plain and checked by the compiler.

The login screen needs more than one group, and it has a choice to make. There are two login pictures, IMG_LOGIN and IMG_LOGIN_CN, and the comment on the second marks it as the one for the China server. Loading both would waste one of them, so loginScreenImages takes isCn and puts only the matching picture in the result. It then appends the toolbar, the chosen login types and the shared icons. The scan-login icons stay out, because they belong to the scan-login details and have their own list.

The sixteen login types are probably never all offered in one game, so I do not want to force all of them on every caller. The second parameter, loginTypeImages, defaults to LOGIN_TYPE_IMAGES and can be replaced by a shorter list. Which types are enabled is probably decided by configuration elsewhere, and this table should not try to know that. It simply accepts the icon paths the caller settles on.

Some values show the effect. Under the present lines there is no call to make, and the caller assembles the paths by hand. Under the new lines, loginScreenImages(false) returns 29 paths: the login picture, two toolbar images, sixteen login types and ten shared icons. Its first entry is "$PREFIX/login.png" with PREFIX filled in. For loginScreenImages(true, listOf(IMG_EMAIL)) the result has 14 paths and starts with "$PREFIX/login_cn.png". An empty list of login types is also valid and gives 13 paths, so it needs no special handling.

The lists cannot be const, because Kotlin allows const only for primitives and strings. That has two consequences. First, they are initialised when the object is first initialised, but their elements are compile-time constants, so the order of declarations cannot leave a null in them. Second, the header comment explains that constant values are inlined into the code that uses them, and this does not hold for the lists. I extend that comment to say that the lists are read at run time, so that nobody applies the recompilation remark to them as well.

Compatibility is simple. No constant changes its name, its value or its const modifier, so every present use gets the same string as before. The new members only add to the object, and nothing runs differently until some code reads a list or calls the function. The code that actually loads images ahead of a screen lives elsewhere and still has to be pointed at these groups. It also still has to be checked how it treats a path it has already loaded, since two groups may be requested one after the other.

A test should pin down the parts that can drift. It should check that loginScreenImages(false) contains IMG_LOGIN and not IMG_LOGIN_CN, and that loginScreenImages(true) does the reverse. It should check that the default result holds no path twice, which catches a constant pasted into two groups. It should also check that a narrowed list of login types brings in only those types, while the toolbar and shared icons remain. Finally, comparing LOGIN_TYPE_IMAGES with the files whose names start with login_type_ would catch an icon that was added but never listed.

@@ -4,6 +4,10 @@
  * PREFIX moves every image at once. Because these are const vals, their values are inlined where
  * they are used, so code compiled against them picks up a change only after it is recompiled. The
  * text sizes are plain ints and carry no unit here.
+ *
+ * The lists whose names end in _IMAGES group constants that are loaded together. They are ordinary
+ * vals and are read from this object at run time, not inlined. A new image that belongs to a group
+ * has to be added to its list as well.
  */
 package com.obterex.sdk.platforms.fp_account
 
@@ -23,6 +27,8 @@
     const val IMG_TOOLBAR_BACK = "$PREFIX/toolbar_back.png"
     const val IMG_TOOLBAR_CLOSE = "$PREFIX/toolbar_close.png"
 
+    val TOOLBAR_IMAGES: List<String> = listOf(IMG_TOOLBAR_BACK, IMG_TOOLBAR_CLOSE)
+
     const val IMG_EMAIL = "$PREFIX/login_type_email.png"
     const val IMG_PHONE = "$PREFIX/login_type_phone.png"
     const val IMG_GUEST = "$PREFIX/login_type_guest.png"
@@ -39,6 +45,28 @@
     const val IMG_QQ = "$PREFIX/login_type_qq.png"
     const val IMG_TAPTAP = "$PREFIX/login_type_taptap.png"
     const val IMG_KAKAO = "$PREFIX/login_type_kakao.png"
+
+    /**
+     * Icons of all login types, in the order in which they are declared above.
+     */
+    val LOGIN_TYPE_IMAGES: List<String> = listOf(
+        IMG_EMAIL,
+        IMG_PHONE,
+        IMG_GUEST,
+        IMG_APPLE,
+        IMG_FACEBOOK,
+        IMG_GOOGLE,
+        IMG_LINE,
+        IMG_TWITTER,
+        IMG_TIKTOK,
+        IMG_DISCORD,
+        IMG_VK,
+        IMG_WECHAT,
+        IMG_HUAWEI,
+        IMG_QQ,
+        IMG_TAPTAP,
+        IMG_KAKAO
+    )
 
     const val IMG_ACCOUNT_DELETE = "$PREFIX/account_delete.png"
 
@@ -62,6 +90,22 @@
     const val IMG_ICON_YES = "$PREFIX/icon_yes.png"
 
     /**
+     * The arrows, checkmarks, buttons and dialog backgrounds that several screens reuse.
+     */
+    val SHARED_IMAGES: List<String> = listOf(
+        IMG_ARROW_RIGHT,
+        IMG_MORE_GREY_RIGHT,
+        IMG_CHECK_NO,
+        IMG_ARROW_UP,
+        IMG_ARROW_DOWN,
+        IMG_DLG_BG,
+        IMG_MSG_DLG_BG,
+        IMG_CLOSE_BG_GREY,
+        IMG_BACK,
+        IMG_ICON_YES
+    )
+
+    /**
      * Icons for the scan-login details share the scan_login_ file stem: device, location, time and
      * account.
      */
@@ -70,10 +114,27 @@
     const val IMG_SCAN_LOGIN_TIME = "$PREFIX/scan_login_time.png"
     const val IMG_SCAN_LOGIN_ACCOUNT = "$PREFIX/scan_login_account.png"
 
+    val SCAN_LOGIN_IMAGES: List<String> = listOf(
+        IMG_SCAN_LOGIN_DEVICE,
+        IMG_SCAN_LOGIN_LOCATION,
+        IMG_SCAN_LOGIN_TIME,
+        IMG_SCAN_LOGIN_ACCOUNT
+    )
+
     /**
      * 国服登录图片
      */
     const val IMG_LOGIN_CN = "$PREFIX/login_cn.png"
+
+    /**
+     * All images to load ahead of the login screen. [isCn] selects the login picture of the China
+     * server; pass [loginTypeImages] to load only the icons of the login types on offer.
+     */
+    fun loginScreenImages(
+        isCn: Boolean,
+        loginTypeImages: List<String> = LOGIN_TYPE_IMAGES
+    ): List<String> =
+        listOf(if (isCn) IMG_LOGIN_CN else IMG_LOGIN) + TOOLBAR_IMAGES + loginTypeImages + SHARED_IMAGES
 
     /**
      * 重新登录
